Header cells react to the pointer in places where they show nothing. A column whose header value is null is drawn as an empty cell, yet a click there can still sort the table or toggle the select-all box, and the cell lacks the border and background of its neighbours. Where the icon row meets the check box row, a click on the check box's first pixel row sorts instead, and clicks just past either row still count. Over the cell's edge the tool tip is an empty string rather than none. Clicks and tips should match what is drawn.

The cell has two appearances and only one of them is honoured by the mouse code. With a value, the cell is a panel holding the icon label and the check box. With a null value, getTableCellRendererComponent swaps in _nullValueRenderer, a bare label. The click guard in handleClickEvent knows nothing of that swap: it asks only whether viewColumn equals this.column and whether column is not -1. A null-valued column passes both tests as soon as it has been painted, because setColumn runs for it like for any other.

What happens next depends on getHeaderComponent, which reads the positions of the two children from the panel's last layout. If the panel was painted earlier with a value, and the header value later becomes null, those positions are still there. The user sees an empty cell, clicks where the check box used to be, and the box is clicked programmatically, which fires the item listener. That is the worst outcome here, since a whole column's selection can change without any visible control.

I want the guard to decide this from the column itself. columnModel is already at hand in that method, and the header value of the column at viewColumn is the standard source of the value a table header passes to its renderer. The alternative is a boolean field recorded at paint time, next to the recorded column. That would work, but it adds another piece of state that can go stale between a change of header value and the next paint, whereas asking the column at click time is always current. The lookup goes last in the condition, so it never runs with an index of -1.

getTableCellRendererComponent has a second mismatch, in how the empty cell looks. The font is set on result, but setBorder and setBackground are called on this, so with a null value the window-specific border and background land on the panel that is not being shown. The label that is shown gets neither. Calling both on result puts them on whichever component is returned. For a column with a value, result is _rendererComponent, the panel that serves as the renderer, so ordinary headers should look as they do now.

Setting a background on the label is not enough by itself, because createColumnPanel makes _nullValueRenderer non-opaque, and a non-opaque label does not fill its background. It therefore has to become opaque. The label stands in for the entire panel, so it should paint like one. The check box is a different matter: it sits inside the panel and stays transparent so that the panel's background shows through.

Then there is the hit test. Each child is tested with >= on the near side and <= on the far side, so each area is one pixel too wide and one too tall. The two rows have no gap between them, which means the lower edge of the icon area and the first pixel row of the check box coincide, and because the icon is tested first it wins that row.

Take a cell 60 wide and 44 high with a two-pixel border. The icon label lies at y 2 with height 20 and the check box at y 22 with height 20, both from x 2 with width 56. A click at (30, 22) is on the check box. Today the first condition holds, since 22 <= 2 + 20, so the icon label is returned and the table sorts. A click at (30, 42) is already in the border, yet 42 <= 22 + 20 holds and the check box is returned. With getBounds().contains(p) the first point gives the check box and the second gives null. A click at (30, 21) still gives the icon label.

Rectangle.contains treats the far edges as outside, which is exactly the rule that Swing uses for components, so I prefer it to rewriting the comparisons with <. It also says no for an area without width or height. Today a panel that has never been laid out has both children at 0, 0 with size 0, and the point (0, 0) is reported as the icon label. After the change that point belongs to nothing.

getToolTipText uses the same hit test, so it benefits from the corrected edges, but it also has its own gap. When neither child is hit it returns an empty string. To Swing, an empty string is still a tool tip, and the usual result is a tiny blank box beside the pointer; null is the way to say there is none. With narrower areas a few more points fall outside both rows, so this matters a little more than before. With null, a table header falls back to a tip of its own if it has one, which is reasonable over the border.

For callers little changes. EditCheckColumnModel builds the renderer with an icon and a listener, hands it two tool tip texts and sets the check box state through setHeaderCheckBoxSelection; none of those signatures move. Its column probably carries a header value, because otherwise neither the icon nor the check box would be painted at all, but that is worth checking. A piece of code that calls getToolTipText directly and expects a non-null string would notice the difference, though null is an ordinary answer from that method in Swing.

One thing I leave alone is the guard's reliance on the column last painted. It is a separate design choice, it works for a renderer that serves a single column, and the new condition neither strengthens nor weakens it. The comments do need attention: the one in getHeaderComponent states that bounds are inclusive, and the one in getToolTipText promises an empty string. Both would become false, so they change together with the code, and the class comment gains the rule for empty cells.

A test should paint a header with a value, set the column's header value to null, send a left click to the former check box position and assert that the item listener stays silent and the sort column is unchanged. A second test should click the shared pixel row and expect the check box to toggle, and the row above it to sort. The tool tip should be null at a border point and the configured text inside each row. Finally, rendering a null value should return an opaque label carrying the same border and background as the panel gets for a real value.

@@ -4,7 +4,9 @@
  * background from the window's UI settings. A left click in that column is hit-tested in
  * cell-local coordinates. The check box is then clicked programmatically, firing the item listener
  * given at construction, or the icon label changes the model's sort order, with an enclosing
- * AbstractDialog marked busy meanwhile.
+ * AbstractDialog marked busy meanwhile. A column without a header value is painted as an empty
+ * cell with the same border and background, and a click on it neither sorts nor selects. A point
+ * outside both rows belongs to neither of them: it triggers no action and has no tool tip.
  */
 package com.solneno.gui;
 
@@ -76,8 +78,9 @@
         // Two rows with one derived column: the icon on top, the check box below.
         setLayout(new GridLayout(2, 0, 0, 0));
 
-        // Labels
-        _nullValueRenderer.setOpaque(false);
+        // The empty label stands in for the whole panel, so like the panel it has to fill its own
+        // background. The components inside the panel stay transparent.
+        _nullValueRenderer.setOpaque(true);
 
         // Check Box
         _selectAll.setOpaque(false);
@@ -91,7 +94,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         JComponent result = _rendererComponent;
-        // Null values get an empty label in place of the panel.
+        // Null values get an empty label in place of the panel. It shows neither icon nor check
+        // box, so handleClickEvent ignores clicks on such a cell.
         if (value == null) {
             result = _nullValueRenderer;
         }
@@ -99,29 +103,27 @@
 
         setColumn(column);
         // Border and background are looked up per window on every paint, so the header follows
-        // that window's look.
-        setBorder(GUIUtil.getWindowSpecificUIManagerBorder(table, "TableHeader.cellBorder"));
-        setBackground(GUIUtil.getWindowSpecificUIManagerColor(table, "TableHeader.background"));
+        // that window's look. They go to the component that is actually painted, which keeps an
+        // empty cell in line with its neighbours.
+        result.setBorder(GUIUtil.getWindowSpecificUIManagerBorder(table, "TableHeader.cellBorder"));
+        result.setBackground(GUIUtil.getWindowSpecificUIManagerColor(table, "TableHeader.background"));
 
         return result;
     }
 
     private JComponent getHeaderComponent(Point p) {
 
-        // Bounds are inclusive and the icon label is tested first; the result is null when neither
-        // child is hit. Positions come from the panel's last layout.
-        JComponent comp = null;
-        // hit test against the bounds of the icon label and the check box
-        if (p.x >= _iconvalueRenderer.getX() && p.x <= _iconvalueRenderer.getX() + _iconvalueRenderer.getWidth()
-                && p.y >= _iconvalueRenderer.getY()
-                && p.y <= _iconvalueRenderer.getY() + _iconvalueRenderer.getHeight()) {
+        // The right and lower edges lie outside the bounds, so the pixel row where the icon label
+        // ends and the check box starts belongs to the check box alone. The result is null when
+        // neither child is hit, for example on the border, or when the panel was never laid out
+        // and both children are still empty. Positions come from the panel's last layout.
+        if (_iconvalueRenderer.getBounds().contains(p)) {
             return _iconvalueRenderer;
         }
-        else if (p.x >= _selectAll.getX() && p.x <= _selectAll.getX() + _selectAll.getWidth()
-                && p.y >= _selectAll.getY() && p.y <= _selectAll.getY() + _selectAll.getHeight()) {
+        else if (_selectAll.getBounds().contains(p)) {
             return _selectAll;
         }
-        return comp;
+        return null;
 
     }
 
@@ -146,8 +148,10 @@
             final int column = tableView.convertColumnIndexToModel(viewColumn);
 
             // Acts only for clicks in the view column this renderer last painted; -1 marks a click
-            // past the last column.
-            if (viewColumn == this.column && column != -1) {
+            // past the last column. A column without a header value shows an empty cell, while the
+            // panel may still hold the layout of an earlier paint, so its clicks are ignored too.
+            if (viewColumn == this.column && column != -1
+                    && columnModel.getColumn(viewColumn).getHeaderValue() != null) {
 
                 final Rectangle rect = header.getHeaderRect(this.column);
                 Point p = e.getPoint();
@@ -233,8 +237,9 @@
     }
 
     public String getToolTipText(MouseEvent event) {
-        String result = "";
-        // Returns an empty string when neither part is hit.
+        // Stays null when neither part is hit. An empty string would still count as a tool tip and
+        // pop up as a blank box.
+        String result = null;
         final JComponent headerComponent = getHeaderComponent(event.getPoint());
         if (headerComponent instanceof JCheckBox) {
             result = _checkBoxToolTipRenderer;
